Item entities reserved for one player stay invisible to everyone else, including players in spectator mode. A spectator watching a match or a build therefore sees items disappear for no visible reason, or never sees them at all. Spectators should be able to see such reserved items. Other non-target players should still receive nothing, and unrestricted items should behave as they do now.

The wrap around method_18757 checks the tracked entity. If it is a class_1542, the original pairing runs only in two cases: field_41893 is null, or it equals the receiving player's method_5667 value. Any other receiver gets nothing from the call, so the item entity is never created on that client. The check makes no distinction between kinds of receiver. A player in spectator mode is treated the same as a competing survival player, even though a spectator cannot pick anything up and is only watching.

I want spectators to be allowed through as well. I will move the visibility decision into a small static helper marked @Unique. It decides in three steps. A null field_41893 means no restriction. A receiver whose method_7325 returns true gets the item. Otherwise only a method_5667 match counts. Putting this in a helper keeps the wrapped method readable and gives the rule one place where it is written down. Adding a third clause to the existing inline condition would make it harder to follow. I considered making this a switch. A mutable static on a mixin class is awkward, because other code cannot reference mixin classes directly, so a fixed rule is the better fit here. The header comment describes the old rule exactly, so it has to be corrected, and @Unique needs its import.

Here are the values under the current lines and the new ones. Take an item whose field_41893 is some UUID A. A spectator B has method_7325 true. A survival player C has method_7325 false. Today both B and C are skipped and only A gets the pairing packets. After the change, B also receives them, C is still skipped, and A still receives them. An item with a null field_41893 pairs with A, B and C both before and after.

The main edge case is a change of game mode after pairing. The decision is made only when method_18757 runs. A player who switches into spectator keeps not seeing an item they were already refused, until tracking pairs the entity again. Likewise, a spectator who returns to survival probably keeps seeing items that were already sent. I accept this because it matches how the existing restriction already behaves. Forcing re-pairing on game-mode changes would be a separate feature outside this class. The order of the checks matters slightly. Testing the null owner first keeps unrestricted items from ever depending on the receiver's state. Testing spectator before the UUID match means field_41893.equals is reached only when a real comparison is needed. The paraphernalia wrap in method_18760 is untouched.

A test should pin down four cases: a targeted item is paired with its target, paired with a spectator, and not paired with an ordinary non-target player. An untargeted item is paired with all three. Non-item entities should keep pairing with every player, exactly as the else branch does now.

@@ -3,7 +3,8 @@
  * method_18760, the wrap around the first method_18757 call lets that call run as normal. Then,
  * for a class_1657 entity, it appends one SetParaphernaliaPayload packet to the method's first
  * local list. The wrap around method_18757 itself skips the whole original call for a class_1542
- * whose field_41893 is set and differs from the receiving player's method_5667 value.
+ * whose field_41893 is set and differs from the receiving player's method_5667 value, unless that
+ * player answers true to method_7325.
  */
 package net.weldezo.mixin;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_3231.class)
@@ -70,14 +72,13 @@
         }
     }
 
-    // item entities with a target player are only paired with that player
+    // item entities with a target player are only paired with that player and with spectators
     @WrapMethod(method = "method_18757")
     private void hideItemEntities(class_3222 player, Consumer<class_2596<class_2602>> packetConsumer, Operation<Void> original) {
         if (field_14049 instanceof class_1542 itemEntity) {
-            // A null field_41893 means no restriction. Otherwise pairing runs only when it equals
-            // the receiving player's method_5667 value, and every other player gets nothing from
-            // this call.
-            if (itemEntity.field_41893 == null || itemEntity.field_41893.equals(player.method_5667())) {
+            // Pairing runs only when the receiving player may see this item, and every other
+            // player gets nothing from this call.
+            if (weldezo$canSeeItem(itemEntity, player)) {
                 original.call(player, packetConsumer);
             }
         } else {
@@ -85,4 +86,20 @@
             original.call(player, packetConsumer);
         }
     }
+
+    @Unique
+    private static boolean weldezo$canSeeItem(class_1542 itemEntity, class_3222 player) {
+        // A null field_41893 means no restriction.
+        if (itemEntity.field_41893 == null) {
+            return true;
+        }
+
+        // Spectators only watch, so they see items meant for any player.
+        if (player.method_7325()) {
+            return true;
+        }
+
+        // Otherwise only the player whose method_5667 value equals field_41893 sees the item.
+        return itemEntity.field_41893.equals(player.method_5667());
+    }
 }
